The departure screen's print flow works out where the bill PDF lives in three separate places. Both print branches of the click handler build the cached-file path, and the download routine builds the file name and folder again. The without-fees and with-fees cases are copied out in full each time. A comment already warns that these must match or cached bills are never found. Rework the print and download flow so the bill's folder, name and path are decided once and shared. The click and download behaviour users see today must stay the same.

Today, when the action button is in print mode, the click handler branches on whether the response status is -97. Each branch builds a File from the external storage directory, a folder name, a prefix, the civil number from the reply, a language digit and ".pdf". If that file exists, the same string is rebuilt and stored in ReportPath. If it does not exist, the branch either downloads or shows an offline message. The two branches differ only in "momp_wf"/"wf" against "momp_df"/"df". Everything else, including the three-line offline message block, is written out twice.

The download routine repeats the split. For -97 it formats PrintBillReportWithoutFeesUrl. Otherwise it formats PrintBillReportUrl with the bill number. Each branch then creates its own MompDownloader and passes it a file name built with a StringBuilder and a folder literal. Its own comment says the name and folder "must match the path onClick checks, otherwise later clicks would never find the cached bill". So the code already admits the weakness: one fact about where the bill is stored is spelled out in three places, with nothing that ties them together.

This matters because the cache check and the download are two halves of one feature. Suppose someone changes the prefix, the folder or the language digit in one place and not the others. The download still succeeds, but the next tap never sees the cached file and downloads again every time. Or the reuse dialog points at a file the current status never produces. Nothing would fail loudly.

I want one source for each part of the location. A small predicate says whether the current reply is the without-fees bill, meaning status -97. One helper gives the language digit, "1" for Arabic and "2" otherwise. Another gives the folder and another the file name, and both read the predicate. A last helper joins the external storage directory, "/", the folder, "/" and the file name into the absolute path. The click handler asks for the path and the download routine asks for the name and folder, so the two cannot drift apart.

I considered keeping the two branches in the click handler and only pulling the path string into a local. That removes the rebuild of ReportPath but keeps two copies of the prefix logic, and the download routine would still have its own. I also considered passing the status into each helper. But every caller reads it from oDepartureFormResponse anyway, and print mode is only reachable after handler has stored a reply, so reading the field inside the predicate is simpler and matches how the rest of the class works.

In the click handler, the print branch becomes one path. It computes the bill path once and makes a File from it. It keeps the existing Log.v of the language digit, now taken from the helper. If the file exists, it stores the same path string in ReportPath and shows the reuse-or-redownload dialog. If not, it downloads when online or shows the offline text. ReportPath gets exactly the string the File was built from, as before, so the share/open chooser reads the same path it does today.

The offline message is set on errorTextView, locked is reset to false, and Helpers.hideErrorMessage is called with 6000. This block appears in both print branches and again in the pay branch. I move it into one private method that all three call. The text, the delay and the reset of locked stay exactly as they are, so the user sees the same thing for the same 6000 ms.

The download routine still shows the loading dialog first. It still picks the report URL and its argument order by status: civil number, leave date, CR number and "-99" for the without-fees report; civil number, bill number, CR number and "-99" for the other. It keeps the comments about placeholder order, because those describe a contract with ServiceURLs that must not change. Only after BillLink is chosen does it create a single MompDownloader, attach Billhandler, and pass BillLink, the shared file name and the shared folder. The argument order to execute stays link, name, folder. That is probably what MompDownloader expects, since it is the order used today.

Two examples with the same logic, before and after. Take status -97, civil number "123" in the reply, and an English session. Today the click handler checks the external storage directory plus "/momp_wf/wf1232.pdf", and the download is asked to write "wf1232.pdf" into "momp_wf". With the shared helpers, the folder is "momp_wf", the name is "wf" + "123" + "2" + ".pdf" = "wf1232.pdf", and the path is the directory plus "/momp_wf/wf1232.pdf". Both are identical to today. Now take status -98, the same civil number and an Arabic session. Today that gives "/momp_df/df1231.pdf" and a download of "df1231.pdf" into "momp_df". The helpers give exactly the same, because every status other than -97 takes the df side, as the old else branches did.

One edge case changes slightly. The old download branch called toString() on getCivilNo(), while the click handler concatenated it. The shared name helper uses concatenation, so a null civil number would now give a name containing "null" instead of a NullPointerException inside the download routine. The click handler already built such a path in that case, so this only makes the download agree with the cache check. A null civil number in an accepted reply is unlikely in any case.

The pay branch is otherwise untouched. It still checks connectivity, calls getStartPayment and restarts the spinner, and only its offline else now calls the shared method. showDownloadDialog, Billhandler and the chooser built in initLayout need no change. They read ReportPath and call getDepartureBill, whose outward behaviour is the same. The field comment on ReportPath says it is set "from an existing file in onClick". I reword it to say the value comes from the shared bill path, so the comment stays true.

No public name changes. getDepartureBill stays protected with the same signature. The new helpers are private. The activity is still started with the same four extras, and the test that drives the departure flow gets the same screen. The server URLs, the storage folders and the file names are unchanged, so bills cached by the current build are still found after the rework.

A test should pin the location for both print statuses and both languages: -97 with language 2 gives "momp_wf" and "wf<civil>2.pdf", and -98 with language 1 gives "momp_df" and "df<civil>1.pdf". It should also check that the path the click handler tests equals the folder and name handed to the downloader. That is the guarantee the old comment only asked for in words. A second check should confirm that the offline case in both the print and pay branches still sets the same error text.

@@ -115,8 +115,9 @@
     private ProgressDialog loadingDialog;
     AlertDialog.Builder builder;
     /**
-     * Absolute path of the bill PDF, set either from an existing file in onClick or from the
-     * downloader's reply in Billhandler; the share/open choice reads it, so it must be set before
+     * Absolute path of the bill PDF, set either from getBillPath when onClick finds an existing
+     * file or from the downloader's reply in Billhandler; the share/open choice reads it, so it
+     * must be set before
      * builder is shown.
      */
     String ReportPath;
@@ -381,54 +382,21 @@
         if (v.getId() == payView.getId()) {
 
             if (isPrint) {
-                // Status -97 uses folder momp_wf and prefix wf, any other print status uses
-                // momp_df and df; the name is prefix + civil number + language digit, so civil
-                // number 123 in English gives wf1232.pdf, and each language keeps its own cached
-                // bill.
-                if (oDepartureFormResponse.getResidentCardResponse().getResponseStatus() == -97) {
-
-                    File file = new File(Environment.getExternalStorageDirectory().toString()
-                            + "/momp_wf/" + "wf" + oDepartureFormResponse.getResidentCardResponse().getDFPResidentCard().getCivilNo()
-                            + (Config.isArabic ? Integer.toString(1) : Integer.toString(2)) + ".pdf");
-                    Log.v("lang", (Config.isArabic ? Integer.toString(1) : Integer.toString(2)));
-                    // An existing file leads to the reuse-or-redownload dialog; otherwise the bill
-                    // is downloaded when online, or an error text is shown and hidden after 6000
-                    // ms.
-                    if (file.exists()) {
-                        ReportPath = Environment.getExternalStorageDirectory().toString()
-                                + "/momp_wf/" + "wf" + oDepartureFormResponse.getResidentCardResponse().getDFPResidentCard().getCivilNo()
-                                + (Config.isArabic ? Integer.toString(1) : Integer.toString(2)) + ".pdf";
-                        showDownloadDialog();
-                    }
-                    else {
-                        if (ConnectivityHelper.checkInternetConnection(this)) {
-                            getDepartureBill();
-                        } else {
-                            errorTextView.setText(getString(R.string.RecommendationLetterWrongValidation));
-                            locked = false;
-                            Helpers.hideErrorMessage(errorTextView, 6000, locked);
-                        }
-                    }
+                // The folder, file name and full path come from getBillFolder, getBillFileName and
+                // getBillPath, which getDepartureBill also uses, so the cached bill checked here
+                // is always the one a download writes.
+                String billPath = getBillPath();
+                File file = new File(billPath);
+                Log.v("lang", getLanguageDigit());
+                // An existing file leads to the reuse-or-redownload dialog; otherwise the bill is
+                // downloaded when online, or an error text is shown and hidden after 6000 ms.
+                if (file.exists()) {
+                    ReportPath = billPath;
+                    showDownloadDialog();
+                } else if (ConnectivityHelper.checkInternetConnection(this)) {
+                    getDepartureBill();
                 } else {
-                    File file = new File(Environment.getExternalStorageDirectory().toString()
-                            + "/momp_df/" + "df" + oDepartureFormResponse.getResidentCardResponse().getDFPResidentCard().getCivilNo()
-                            + (Config.isArabic ? Integer.toString(1) : Integer.toString(2)) + ".pdf");
-                    Log.v("lang", (Config.isArabic ? Integer.toString(1) : Integer.toString(2)));
-                    if (file.exists()) {
-                        ReportPath = Environment.getExternalStorageDirectory().toString()
-                                + "/momp_df/" + "df" + oDepartureFormResponse.getResidentCardResponse().getDFPResidentCard().getCivilNo()
-                                + (Config.isArabic ? Integer.toString(1) : Integer.toString(2)) + ".pdf";
-                        showDownloadDialog();
-                    }
-                    else {
-                        if (ConnectivityHelper.checkInternetConnection(this)) {
-                            getDepartureBill();
-                        } else {
-                            errorTextView.setText(getString(R.string.RecommendationLetterWrongValidation));
-                            locked = false;
-                            Helpers.hideErrorMessage(errorTextView, 6000, locked);
-                        }
-                    }
+                    showOfflineError();
                 }
             } else {
                 // Pay mode sends the start-payment request and restarts the spinner, which
@@ -437,13 +405,18 @@
                     getStartPayment();
                     progress.start();
                 } else {
-                    errorTextView.setText(getString(R.string.RecommendationLetterWrongValidation));
-                    locked = false;
-                    Helpers.hideErrorMessage(errorTextView, 6000, locked);
+                    showOfflineError();
                 }
             }
 
         }
+    }
+
+    /* Shows the no-connection text used by both print and pay mode and hides it after 6000 ms. */
+    private void showOfflineError() {
+        errorTextView.setText(getString(R.string.RecommendationLetterWrongValidation));
+        locked = false;
+        Helpers.hideErrorMessage(errorTextView, 6000, locked);
     }
 
     public void showDialogMsg() {
@@ -557,32 +530,58 @@
     protected void getDepartureBill() {
         // The loading dialog stays up until Billhandler receives the downloader's reply.
         loadingDialog.show();
-        if (oDepartureFormResponse.getResidentCardResponse().getResponseStatus() == -97) {
+        if (isWithoutFeesBill()) {
             // The without-fees report URL is filled with civil number, leave date, CR number and
             // "-99" in that order, so the placeholders in PrintBillReportWithoutFeesUrl must
             // follow the same order.
             BillLink = String.format(Locale.US,
                     ServiceURLs.PrintBillReportWithoutFeesUrl,
                     sCivilNo, sLeaveDate, sCrNo, "-99");
-            MompDownloader dm = new MompDownloader();
-            dm.setHandler(Billhandler);
-            // The file name and folder passed here must match the path onClick checks, otherwise
-            // later clicks would never find the cached bill.
-            dm.execute(BillLink, new StringBuilder().append("wf").append(oDepartureFormResponse.getResidentCardResponse().getDFPResidentCard().getCivilNo().toString()).
-                    append(Config.isArabic ? Integer.toString(1) : Integer.toString(2)).append(".pdf").toString(), "momp_wf");
         } else {
             // The other print status uses the bill report URL, filled with civil number, bill
             // number, CR number and "-99".
             BillLink = String.format(Locale.US,
                     ServiceURLs.PrintBillReportUrl,
                     sCivilNo, oDepartureFormResponse.getResidentCardResponse().getBillNo().toString(), sCrNo, "-99");
-            MompDownloader dm = new MompDownloader();
-            dm.setHandler(Billhandler);
-            dm.execute(BillLink, new StringBuilder().append("df").append(oDepartureFormResponse.getResidentCardResponse().getDFPResidentCard().getCivilNo().toString()).
-                    append(Config.isArabic ? Integer.toString(1) : Integer.toString(2)).append(".pdf").toString(), "momp_df");
-        }
-    }
-
+        }
+        // The file name and folder come from the same helpers onClick uses to look for the cached
+        // bill, so a downloaded bill is found on later clicks.
+        MompDownloader dm = new MompDownloader();
+        dm.setHandler(Billhandler);
+        dm.execute(BillLink, getBillFileName(), getBillFolder());
+    }
+
+
+    /* Status -97 is the without-fees bill; any other print status is the bill with fees. */
+    private boolean isWithoutFeesBill() {
+        return oDepartureFormResponse.getResidentCardResponse().getResponseStatus() == -97;
+    }
+
+    /* "1" for Arabic and "2" otherwise, the digit that keeps one cached bill per language. */
+    private String getLanguageDigit() {
+        return Config.isArabic ? Integer.toString(1) : Integer.toString(2);
+    }
+
+    /* Folder under external storage: momp_wf for the without-fees bill, momp_df otherwise. */
+    private String getBillFolder() {
+        return isWithoutFeesBill() ? "momp_wf" : "momp_df";
+    }
+
+    /*
+     * Prefix wf or df, then the civil number from the reply, then the language digit, so civil
+     * number 123 in English gives wf1232.pdf for status -97 and df1232.pdf otherwise.
+     */
+    private String getBillFileName() {
+        return (isWithoutFeesBill() ? "wf" : "df")
+                + oDepartureFormResponse.getResidentCardResponse().getDFPResidentCard().getCivilNo()
+                + getLanguageDigit() + ".pdf";
+    }
+
+    /* Absolute path of the bill for the current reply under external storage. */
+    private String getBillPath() {
+        return Environment.getExternalStorageDirectory().toString()
+                + "/" + getBillFolder() + "/" + getBillFileName();
+    }
 
     @SuppressLint("HandlerLeak")
     Handler Billhandler = new Handler() {
